Filling the station extra info form again rewrites all five inputs every time, even those that already show the right value, and each rewrite makes the input rebuild its text for nothing. The localized yes and no texts are also looked up again on every fill and every save. Filling and saving should do only the work that is needed. An input whose value is unchanged should be left alone, so its cursor stays put. The yes/no wording should stay as it was when the form was bound. Saved values and the existing calls must not change.

setData pushes a value into the width, depth, lane count, lane gap and oil gun fields unconditionally. Each setText call probably ends in a setText on the wrapped Android input, and that is not free: the widget replaces its buffer, rebuilds its text layout, notifies watchers and may ask the parent for a new layout pass. On a first fill that is the price of showing data. On a later fill, where most values are the same as those on screen, nearly all of it is wasted.

The second piece of repeated work is smaller. bindViews resolves gs_common_yes and gs_common_no to build the choice items, fillGatherInfo resolves gs_common_yes again to interpret the answer, and setData resolves whatever id getLaneGap returns. The form already had both texts when it was bound. This is no per-frame path, so I expect a modest gain per call and would not claim more.

For the fields, the cheapest test is to compare the incoming value with getText and call setText only when they differ. fillGatherInfo already relies on getText for the lane gap, so it is the natural source for what a field holds. Remembering the last GsGatherInfo and comparing against that would be wrong: the user may have typed since, and a refill has to overwrite such input. Comparing with the field's current text handles that case without extra state.

For the texts, I keep the two strings from bindViews and use them in all three places. They have to move together. If fillGatherInfo compared against the bound yes text while setData still resolved a fresh one, a language change on a live form could put a text in the field that the comparison does not recognise, and a yes would be stored as 0. So setData maps the two known ids to the bound strings and only falls back to context.getString for any other id getLaneGap may return, perhaps one for an unanswered question.

Take a form showing width 12.50, depth 8.00, lane count 4, yes and oil gun count 6, refilled with the same data except a lane count of 6. Today that is five setText calls and one resource lookup. With the comparison it is a single setText, on the lane count field, and no lookup. For the text side, suppose the form is bound with "Yes" and the resources switch to a language where the string is "Oui" without the form being rebuilt. Today the field still holds "Yes", the comparison is against "Oui", and gsRoadMedian becomes 0. With the bound text it becomes 1. That is a welcome side effect, and it also means the wording keeps the language it was bound with until the form is bound again.

Null needs care. A fresh GsGatherInfo may well carry null strings, and today null goes straight to setText. I keep that: a null value is always passed on, so whatever the field does with it still happens. The comparison is called on the value, so a null from getText is harmless too. Calling setData or fillGatherInfo before bindViews fails as it does now, because the fields themselves are null then. AddGatherInfoActivity calls bindViews, setData and fillGatherInfo with the same signatures, so it needs no change.

One assumption has to be checked in TextField and ChoiceField: that setText with the text already held does nothing a caller depends on, such as reformatting a number or clearing an error mark. If it does, the skip would lose that effect. The visible difference I do intend is that an untouched input probably keeps its cursor position.

A test should fill the form twice with the same values and check that a text watcher on an input stays silent the second time, then change one value and check that only that input is updated. It should also edit an input by hand, refill, and see the supplied value return. For the lane gap, yes must still save as 1 and no as 0, both after a pick and after a fill.

@@ -26,6 +26,9 @@
     private TextField laneCountField;
     private ChoiceField laneGapField;
     private TextField oilGunField;
+    // The lane gap choices as offered to the user, resolved once in bindViews.
+    private String laneGapYesText;
+    private String laneGapNoText;
 
     public StationExtraInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +46,10 @@
         EditText tvGsDepth = findViewById(R.id.tv_gs_depth);
         EditText tvOilGunNum = findViewById(R.id.tv_oil_gun_num);
         EditText tvLaneNum = findViewById(R.id.tv_lane_num);
+        laneGapYesText = context.getString(R.string.gs_common_yes);
+        laneGapNoText = context.getString(R.string.gs_common_no);
         laneGapField = (ChoiceField) new ChoiceField(findViewById(R.id.ll_lane_gap), tvLaneGap, "").
-                setItems(new String[]{context.getString(R.string.gs_common_yes),
-                        context.getString(R.string.gs_common_no)}).
+                setItems(new String[]{laneGapYesText, laneGapNoText}).
                 setAllowEmpty(false).
                 setLabel(context.getString(R.string.gs_lane_gap));
 
@@ -76,7 +80,7 @@
             gatherInfo.oilGunCount = oilGunField.getText();
             // The yes/no choice is stored as 1 for the localized yes text and 0 for any other
             // text.
-            if (laneGapField.getText().equals(context.getString(R.string.gs_common_yes))) {
+            if (laneGapField.getText().equals(laneGapYesText)) {
                 gatherInfo.gsRoadMedian = 1;
             } else {
                 gatherInfo.gsRoadMedian = 0;
@@ -88,14 +92,39 @@
 
     /**
      * Requires bindViews first; getLaneGap yields a string resource id that is turned into the
-     * text shown in the lane gap field.
+     * text shown in the lane gap field. A field that already holds its value is left untouched.
      */
     public void setData(GsGatherInfo gatherInfo) {
         this.gatherInfo = gatherInfo;
-        gsWidthField.setText(gatherInfo.gsWidth);
-        gsDepthField.setText(gatherInfo.gsDepth);
-        laneCountField.setText(gatherInfo.gsRoadLaneCount);
-        laneGapField.setText(context.getString(gatherInfo.getLaneGap()));
-        oilGunField.setText(gatherInfo.oilGunCount);
+        showText(gsWidthField, gatherInfo.gsWidth);
+        showText(gsDepthField, gatherInfo.gsDepth);
+        showText(laneCountField, gatherInfo.gsRoadLaneCount);
+        String laneGapText = getLaneGapText(gatherInfo.getLaneGap());
+        if (!laneGapText.equals(laneGapField.getText())) {
+            laneGapField.setText(laneGapText);
+        }
+        showText(oilGunField, gatherInfo.oilGunCount);
+    }
+
+    /**
+     * Uses the texts resolved in bindViews, so that fillGatherInfo recognises the yes text again.
+     */
+    private String getLaneGapText(int resId) {
+        if (resId == R.string.gs_common_yes) {
+            return laneGapYesText;
+        }
+        if (resId == R.string.gs_common_no) {
+            return laneGapNoText;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Sets the text only if it differs from what the field holds; null is always passed on.
+     */
+    private static void showText(TextField field, String value) {
+        if (value == null || !value.equals(field.getText())) {
+            field.setText(value);
+        }
     }
 }
